setMaxWidth and setMaxHeight, which this view inherits from ImageView, have no effect once an image is set. The view picks its size from the measure specs and the image's aspect ratio and never looks at either limit, so a wide parent can still stretch a small icon across its full width.

Both limits should hold for the measured size in every measure mode, with the image's proportions kept and without needing adjustViewBounds. Changing a limit later should lay the view out again. Zero or a negative value means no limit, and views without limits must measure exactly as now.

The view takes over measuring as soon as it knows the image's dimensions. Each pair of measure modes has its own branch, which picks one side, derives the other from the aspect ratio and hands both to setMeasuredDimension. None of those branches asks whether the view has a maximum width or height. ImageView does offer setMaxWidth and setMaxHeight, so a caller can set a limit, see no error and still get a view of any size the parent allows.

The cause is that ImageView applies its limits inside its own onMeasure, and only when adjustViewBounds is on. While the SDK is enabled, this class reaches that code only when it has neither stored dimensions nor a bitmap. In the normal case the superclass never takes part in choosing the size, so the values it remembers are never read. Turning adjustViewBounds on does not help, because the branches here don't call up.

A concrete case is an exact width of 300 with an at-most height and an image of 600 by 1200, which has a ratio of 0.5. Today width becomes 300 and height becomes 300 divided by 0.5, so the view measures 300 by 600 even after setMaxHeight(400). With the limit honoured, the height of 600 is over 400, so it drops to 400 and the width follows as 0.5 times 400. The result is 200 by 400, still at the image's ratio.

The second case has both sides at most 600 and an image of 800 by 400, ratio 2. The branch takes the smaller of 800 and 600 as the width and gets 600 by 300. With setMaxHeight(120) that becomes 240 by 120, and with setMaxWidth(200) instead it becomes 200 by 100. Clamping one side alone would not be good enough, since the bitmap is stretched to the view bounds and would come out distorted.

I want the limits applied at the very end, to the size a branch has already chosen. The obvious alternative is to lower widthSize and heightSize before the branches run. That goes wrong when one side is exact and the other is at most, because the derived side is computed from the ratio and never compared with its own size. A lowered heightSize would simply be ignored in the first example. It would also alter viewAspectRatio, which decides which side leads.

So one private helper takes the chosen width, height and ratio, and all four branches call it where they call setMeasuredDimension now. It first brings the width down to its limit and recomputes the height, then brings the height down to its limit and recomputes the width. The order is safe because the second step can only shrink the width further, so the width limit still holds. For the 300 by 600 case with limits of 240 and 400, the first step gives 240 by 480 and the second gives 200 by 400.

With no limits set, neither condition in the helper is true and it passes the two numbers straight on to setMeasuredDimension. That matters because StandardNative300x250View creates its icon, banner and small image through the one-argument constructor and then calls setImageData. Unless a limit is set on them somewhere, which still has to be checked, those views measure just as they do today.

The limits only ever reduce. If a branch arrives at 0 by 0 because the parent offers no size, a maximum does not turn that into something visible. I also let a limit shrink a side whose mode is exact. ImageView itself treats an exact size as final, but the ratio logic here already derives a height from the width in a branch that fixes one side, and a limit that gave way whenever a parent passes exact specs would leave the wide icon in the task unsolved.

The limits have to be remembered in this class. ImageView has getMaxWidth and getMaxHeight, but they only exist from API level 16, and I would rather not tie the measure pass to a platform version the library may not require. Overriding the two setters and keeping a copy avoids that. The overrides still forward to the superclass, so its getters and its own measuring see the same values as before.

There is a trap in those fields. When a view is inflated with attributes, the ImageView constructor calls setMaxWidth and setMaxHeight itself, which reaches the overrides before this class has run any field initializers. If the fields were initialised to Integer.MAX_VALUE, that assignment would run afterwards and wipe out the limit from the layout. Leaving them without initializers keeps the value, and it is also why zero has to mean no limit: zero is what a view built from code starts with. I put this in the field comment, since adding an initializer there looks harmless.

Reading zero as unlimited departs slightly from the platform, where a maximum of zero really is zero. I accept that, because hiding a view through a zero maximum is an odd thing to want when visibility exists, and negative values can then share the same meaning. When no attribute is given, the inflating constructor passes Integer.MAX_VALUE, which no measured size exceeds, so it also behaves as no limit.

The platform setters only store the value and leave it to the caller to ask for a layout. Here a limit can directly change the measured size of a view that is already on screen, so the overrides call requestLayout, but only when the value differs from the stored one. Setting the same limit repeatedly then costs nothing. During construction the call is harmless, since the view has no parent yet.

The new public methods should look like the existing ones: log the call, check DexBridge.isSDKEnabled, and time an Impl method through StartTimeStats. When the check fails they only forward to the superclass, in the same way that onMeasure falls back to it. A limit set in that state is therefore not kept by this class, which matches the rest of the view doing no work of its own while disabled.

A test should set an image of known dimensions, measure under all four mode pairs and compare the results with today's numbers when no limit is set. It should then repeat the two examples above, and the one with both limits at once, which runs both steps of the helper. Further cases worth having are a limit larger than the result, a limit of zero, a limit raised after layout, and a view inflated from a layout with a maximum width, because only that last one exposes the initializer trap.

@@ -3,7 +3,8 @@
  * ImageData or, when those are zero, the bitmap's own size. setImageData stores the bitmap and
  * dimensions that the next measure pass reads. onMeasure treats unspecified specs as AT_MOST,
  * then, for each EXACTLY/AT_MOST pair, fixes one side and derives the other from width divided by
- * height. Public entry points check DexBridge.isSDKEnabled and time their Impl with
+ * height. Limits given to setMaxWidth and setMaxHeight then shrink that size, keeping its ratio.
+ * Public entry points check DexBridge.isSDKEnabled and time their Impl with
  * StartTimeStats.
  */
 package com.my.target.core.ui.views;
@@ -28,6 +29,14 @@
     private Bitmap bitmap;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Upper bounds in pixels for the measured size; zero or less means no limit. Keep them without
+     * initializers: the ImageView constructor calls setMaxWidth and setMaxHeight for layout
+     * attributes, and an initializer would run after it and overwrite those values.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     // The StartTimeStats parameters only separate the measured constructors from the public ones.
     private FitBitmapImageView(Context context, StartTimeStats stats) {
@@ -113,7 +122,8 @@
             heightMode = View.MeasureSpec.AT_MOST;
 
         // Both stored dimensions must be nonzero to be used; otherwise the bitmap size is used,
-        // and with neither the plain ImageView measure runs.
+        // and with neither the plain ImageView measure runs, which applies the maximum width and
+        // height only when adjustViewBounds is set.
         if (imageHeight != 0 && imageWidth != 0) {
             measuredHeight = imageHeight;
             measuredWidth = imageWidth;
@@ -139,7 +149,7 @@
             } else {
                 height = Math.round(width / bitmapAspectRatio);
             }
-            setMeasuredDimension(width, height);
+            setLimitedDimension(width, height, bitmapAspectRatio);
         } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
             if (bitmapAspectRatio < viewAspectRatio) {
                 height = Math.min(measuredHeight, heightSize);
@@ -148,16 +158,36 @@
                 width = Math.min(measuredWidth, widthSize);
                 height = Math.round(width / bitmapAspectRatio);
             }
-            setMeasuredDimension(width, height);
+            setLimitedDimension(width, height, bitmapAspectRatio);
         } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
             width = Math.round(bitmapAspectRatio * height);
-            setMeasuredDimension(width, height);
+            setLimitedDimension(width, height, bitmapAspectRatio);
         } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.AT_MOST) {
             width = widthSize;
             height = Math.round(width / bitmapAspectRatio);
-            setMeasuredDimension(width, height);
-        }
+            setLimitedDimension(width, height, bitmapAspectRatio);
+        }
+    }
+
+    /**
+     * Sets the measured dimension after shrinking it to maxWidth and maxHeight. The limits never
+     * enlarge the view, and without limits the given size is used as it is.
+     */
+    private void setLimitedDimension(int width, int height, float aspectRatio) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+
+        if (maxWidth > 0 && limitedWidth > maxWidth) {
+            limitedWidth = maxWidth;
+            limitedHeight = Math.round(limitedWidth / aspectRatio);
+        }
+        // Lowering the height only narrows the width further, so the width limit still holds.
+        if (maxHeight > 0 && limitedHeight > maxHeight) {
+            limitedHeight = maxHeight;
+            limitedWidth = Math.round(aspectRatio * limitedHeight);
+        }
+        setMeasuredDimension(limitedWidth, limitedHeight);
     }
 
     public void setImageData(ImageData image) {
@@ -186,4 +216,53 @@
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Limits the measured width in pixels, with the image's ratio kept; zero or less means no
+     * limit. Unlike in a plain ImageView, adjustViewBounds is not needed.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxWidth(I)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            super.setMaxWidth(maxWidth);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxWidth(I)V");
+        setMaxWidthImpl(maxWidth);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxWidth(I)V");
+    }
+
+    protected void setMaxWidthImpl(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the measured height in the same way as setMaxWidth limits the width.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxHeight(I)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            super.setMaxHeight(maxHeight);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxHeight(I)V");
+        setMaxHeightImpl(maxHeight);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FitBitmapImageView;->setMaxHeight(I)V");
+    }
+
+    protected void setMaxHeightImpl(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
